The April 2025 bookkeeping used by the report test is derived from the November 2024 one, but that conversion is only exercised indirectly, through the import. Check it directly: all November dates moved, earlier credit periods kept, the court case and its suspended operations present once. A broken fixture should not look like a report bug.

The 2025 scenario is not written out. Each November line goes through a replacement that turns day-month-year fields ending in 112024 into 042025, and then through a plain replacement of the month-year field |112024|. The class comment describes the imports in a child process and the reports built from them, so a slip in this conversion would probably surface only as a strange report value or a refused import, far from its cause. The import test probably also needs a display, in which case a headless build checks nothing here.

The fragile point is that the date pattern consumes both delimiters, which is why it is applied twice. For |01112024|30112024| a single pass gives |01042025|30112024|, because the second date has lost its leading bar; the second pass gives |01042025|30042025|. Someone tidying that line could easily drop the repeated call. The present lines already produce the right text, so what is missing is a check that says so by name. I want a separate test on the returned string rather than more assertions on the report output, since it is fast, needs no process and points straight at the fixture.

The test pins the opening record with both dates converted, the P200 month as 042025, and the absence of 112024 anywhere. It also pins what must not move: the 1100 and 1500 credits keep their origins 102024 and 092024, because they come from periods before the bookkeeping. A wider pattern that caught every 2024 month would fail there.

The court case records are added in the same method, ahead of the credits, and as there are two 1100 records a repeated insertion is the natural mistake. I therefore count one 1010 and two 1011 and require the last 1011 to come before the first 1100. Counting by line start matters, since the shared helper that assembles the file probably adds closing totals that mention the same record codes. The conversion itself stays as it is, and the class comment gains a sentence on the direct check.

@@ -28,7 +28,8 @@
  * importada pelo programa (processo filho); os relatórios montados como nas ações da árvore trazem
  * os valores do arquivo, somados por CST, estabelecimento, código e natureza; o primeiro é salvo em
  * PDF. Um período de crédito que o arquivo não tem dá o relatório sem linhas. A mesma escrituração
- * em abril de 2025 (estrutura 7007) dá o das contribuições com exigibilidade suspensa (1011).
+ * em abril de 2025 (estrutura 7007) dá o das contribuições com exigibilidade suspensa (1011); a
+ * conversão para abril é conferida à parte, direto no texto, sem importar.
  */
 class RelatoriosArvoreTest {
 
@@ -129,6 +130,26 @@
 		return ImportarEscrituracaoTest.arquivo(linhas.toArray(new String[0]));
 	}
 
+	private static long contarRegistros(String escrituracao, String registro) {
+		return escrituracao.lines().filter(l -> l.startsWith("|" + registro + "|")).count();
+	}
+
+	@Test
+	void escrituracaoDe2025TrocaOPeriodoEAcrescentaOProcessoJudicial() {
+		String abril = escrituracao2025();
+		// datas vizinhas (início e fim do período) são convertidas as duas
+		assertTrue(abril.contains("|0000|006|0|||01042025|30042025|"), abril);
+		assertTrue(abril.contains("|P200|042025|187,50|"), abril);
+		assertFalse(abril.contains("112024"), abril);
+		// os períodos de origem dos créditos anteriores não mudam
+		assertTrue(abril.contains("|1100|102024|01|") && abril.contains("|1100|092024|02|"), abril);
+		assertTrue(abril.contains("|1500|102024|01|"), abril);
+		// um só processo, com as suas duas operações, antes do primeiro 1100
+		assertEquals(1, contarRegistros(abril, "1010"), abril);
+		assertEquals(2, contarRegistros(abril, "1011"), abril);
+		assertTrue(abril.indexOf("|1011|C170|") < abril.indexOf("|1100|102024|"), abril);
+	}
+
 	@Test
 	void relatoriosTrazemOsValoresDoArquivoImportado() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
